The home screen can keep showing facts from an earlier Home snapshot. When a later snapshot finds no activation content left to offer, the banner's adapter still holds the old cards. When a product in the footer is no longer established, its last balance stays in the amount text. Every snapshot should fully decide both: an empty activation list leaves no cards behind, and a product that is not established has a blank balance text, also on the first snapshot. An outdated balance or an already completed activation step misleads the user. Everything shown for non-empty lists and established products stays as it is.

HomeFragment observes its home LiveData with a single HomeDataHandler bound to the view lifecycle. The same handler therefore runs again for every new Home value while the same views are on screen. Whatever one run writes into the adapter or a text view is still there when the next run starts, so a run that skips a write does not leave a neutral state. It leaves the previous snapshot's state.

Two places skip writes in exactly that way. The activation list goes to ActivationAdapter only inside if (z2), and z2 is arrayList.size() > 0, so an empty list is never submitted. The footer balances are written only inside the two isEstablished() checks, with no counterpart for the other case. Both conditions make sense for a first load into fresh views, but they miss the transition from something to nothing.

Take a first snapshot whose list is [ATM], followed by one whose list is empty. At present the first run submits [ATM], the second has z2 false and submits nothing, and the adapter still holds the ATM card. With submitList ahead of the check, the second run submits the empty list and the adapter ends up with no items. The posted notificationEnabled value is false in that second run, which probably hides the banner. Even so, the adapter should not depend on that, because anything that makes the banner visible again would bring back a card the user has already dealt with.

The footer behaves the same way. Suppose LanroTro is established with a balance of 5000 and a later snapshot reports it as not established. Today the second run passes over the block and the amount text keeps 5000. With an else branch that calls setText(null), the view becomes empty. CalbeTia has the same shape and needs the same treatment; fixing only one of them would leave the two cards following different rules. For an established product the call is still setAmountText with the same balance, the same 24 and the same view.

For the banner I move only the submitList call out of the condition. The cache size, the max scroll number and startAutoScroll stay behind z2. Running the whole block for an empty list would start a scroll over nothing and hand a max scroll number of zero to AutoScrollableRecyclerView, and I do not want to assume that class copes with zero. A scroll started by an earlier snapshot may still be ticking when the list empties. It would then work against an empty adapter, which a RecyclerView normally tolerates, but that still has to be checked on a device.

For the footer I considered remembering whether this handler had written a balance before and clearing only then. That adds state to a handler that otherwise holds only its fragment reference, and it gains little. The views are named as the activated balance, so text in them has no meaning for a product that is not established. The consequence is that any default text the layout gives those views is blanked on the first snapshot too, which I accept. I also keep getBalance() inside the established branch, so the balance of a product that is not established is still never read, and I do not route a null Amount through setAmountText, whose handling of null I would have to verify.

Two comments need to follow the behaviour. The class header says a non-empty list fills the adapter and that balances are set for established products, and the remark above z2 says it drives the banner setup. Both would be misleading once the adapter receives every list, so they should say which part still depends on the list being non-empty.

A test should feed two snapshots to the same handler. For the banner, [ATM] followed by an empty list must leave the adapter with zero items and must not call startAutoScroll a second time. For the footer, an established product followed by a not established one must leave an empty text, checked separately for LanroTro and CalbeTia. Going back to established afterwards should show the new balance, which guards against the clearing being one-way.

@@ -2,8 +2,10 @@
  * Handles each loaded Home snapshot on the home screen. It first adds notification and
  * activation-card flags to the marketing identify JSON and passes it on. It then builds the list
  * of activation contents the user still lacks and stores the DBS logon flag and the
- * activation-card switch state through the home view model. A non-empty list fills the activation
- * adapter and starts the banner auto-scroll. Footer balances are set for established products, and
+ * activation-card switch state through the home view model. The activation adapter receives the
+ * list of every snapshot, also an empty one, so no card of an earlier snapshot remains; only a
+ * non-empty list starts the banner auto-scroll. Footer balances are set for established products
+ * and cleared for the others, and
  * a policy error dialog opens when the user policy is outdated; requireContext and getString need
  * the fragment to be attached when this runs.
  */
@@ -80,7 +82,7 @@
                 arrayList.add(ActivationContents.ATM);
             }
             // True when at least one activation content remains; it drives the save coroutine, the
-            // posted flag and the banner setup below.
+            // posted flag and the banner scroll setup below. The adapter gets the list either way.
             boolean z2 = arrayList.size() > 0;
             BaseViewModel homeViewModel = this.homeFragment.getHomeViewModel();
             boolean dbsLogonFlag = it.getDbsLogonFlag();
@@ -95,8 +97,11 @@
             // postValue rather than setValue, so LiveData observers get the value on the main
             // thread.
             homeViewModel2.notificationEnabled.postValue(z);
+            // Submitted even when empty: the adapter outlives a single snapshot and would otherwise
+            // keep the cards of the previous one.
+            ((ActivationAdapter) this.homeFragment.secondaryAdapter.getValue()).submitList(arrayList);
+            // The scroll is set up only when there is at least one card to scroll to.
             if (z2) {
-                ((ActivationAdapter) this.homeFragment.secondaryAdapter.getValue()).submitList(arrayList);
                 // binding.bannerList という生成された view binding クラスを使ったフィールドアクセスの処理(読み込み)です
                 AutoScrollableRecyclerView bannerList = this.homeFragment.binding.bannerList;
                 // Cache size and max scroll number both equal the list size, e.g. 3 contents give
@@ -110,18 +115,23 @@
             }
 
             // Each footer balance is set only for an established product, and both cards pass the
-            // same 24 to setAmountText.
+            // same 24 to setAmountText. For any other status the text is cleared, so the balance of
+            // an earlier snapshot does not stay on screen.
+            AppCompatTextView homeDashboardViewFooterLanroTroActivatedBalance = this.homeFragment.binding.includedFooter.firstCard.amountText;
             if (it.getLanroTro().getStatus().isEstablished()) {
                 BaseFragment baseFragment = this.homeFragment;
                 Amount balance = it.getLanroTro().getBalance();
-                AppCompatTextView homeDashboardViewFooterLanroTroActivatedBalance = this.homeFragment.binding.includedFooter.firstCard.amountText;
                 baseFragment.setAmountText(balance, 24, homeDashboardViewFooterLanroTroActivatedBalance);
+            } else {
+                homeDashboardViewFooterLanroTroActivatedBalance.setText(null);
             }
+            AppCompatTextView homeDashboardViewFooterCalbeTiaActivatedBalance = this.homeFragment.binding.includedFooter.eighthCard.valueText;
             if (it.getCalbeTia().getStatus().isEstablished()) {
                 BaseFragment baseFragment2 = this.homeFragment;
                 Amount balance2 = it.getCalbeTia().getBalance();
-                AppCompatTextView homeDashboardViewFooterCalbeTiaActivatedBalance = this.homeFragment.binding.includedFooter.eighthCard.valueText;
                 baseFragment2.setAmountText(balance2, 24, homeDashboardViewFooterCalbeTiaActivatedBalance);
+            } else {
+                homeDashboardViewFooterCalbeTiaActivatedBalance.setText(null);
             }
             // The dialog text comes from ApplicationError.C0201 resources; a negative button
             // appears only when that error defines one, and the dialog is shown under the
